The notice input on the group creation screen repeats itself: the current notice is fetched from the UI state several times, and the placeholder restates the text size and alignment that the field already defines. Someone restyling the field can easily leave the placeholder out of step. Give each of these a single source and make the composable easier to read, with no change in appearance or behaviour.

NoticeContent already takes the notice out of the state once, into the local `value`, and its comment says this read is what recomposes the field. The decoration box ignores that local and asks `uiState.value.notice.isEmpty()` again, and the hint line passes `uiState.value.notice.length`. All three expressions mean the same string, so a reader has to check that they cannot differ. The styling has the same problem: `noticeTextStyle` sets `fontSize` to `JalveVanDimens.TextSize.md` and `textAlign` to `TextAlign.End`, and the placeholder `Text` writes both out again. If the field's size is changed in `noticeTextStyle` alone, the placeholder silently keeps the old one.

I use `value` for the emptiness check and for `currentLength`, which leaves one read of `uiState.value` in the composable. Dropping the inner reads is safe, because the read at the top already subscribes NoticeContent to the state. When the notice changes, NoticeContent recomposes and the decoration lambda captures the new string. The comment above `value` mentions only the field today, so it needs to cover the placeholder and the hint line as well.

For the placeholder, the obvious shortcut is `style = noticeTextStyle.copy(color = ...)`, but that is not equivalent. The present call gives `Text` no `style`, so `Text` starts from the ambient `LocalTextStyle` and overrides only color, size and alignment. Passing a complete style would replace the ambient one, and any line height or letter spacing it carries would be lost. I therefore keep the separate arguments and take `fontSize` and `textAlign` from the field's style. The color stays `JalveVanColors.Text.disabled`, since that is the one intended difference. Moving the call into a small private composable that receives the style also shortens the nested decoration box to a condition and one call.

Two inputs show that results stay the same. With an empty notice, the present check is true, the placeholder is drawn at `TextSize.md` with `TextAlign.End`, and `currentLength` is 0. Under the new lines `value` is the same empty string, so the check is true, the placeholder gets the same size and alignment through `noticeTextStyle`, and `currentLength` is again 0. With the notice "Hi all", both versions skip the placeholder and pass 6 against a `maxLength` of 200. The hint line keeps its own `TextAlign.End`, because it is a separate element below the field and need not follow the field's style.

A Compose UI test should pin down the recomposition, since that is the part this change leans on. It can hold the state in a `mutableStateOf`, start with an empty notice and assert that the placeholder text is present. It then sets a non-empty notice and asserts that the placeholder is gone, and clears the notice to see it return. With `noticeFocused` true, the same test can check that the hint line follows the new length, although the exact text to assert depends on `JalveVanFocusedLengthHintLine` and still has to be checked there.

@@ -34,12 +34,13 @@
     viewModel: GroupCreateViewModel,
     noticeFocused: State<Boolean>
 ) {
-    // Reading uiState.value here ties this composition to the state, so a new notice from the view
-    // model recomposes the field.
+    // The single read of uiState.value in this composable. It ties this composition to the state,
+    // so a new notice from the view model recomposes the field, its placeholder and the hint line.
     val value = uiState.value.notice
 
     val noticeTextStyle = TextStyle(
         color = JalveVanColors.Text.primary,
+        // The placeholder takes its size and alignment from here too.
         fontSize = JalveVanDimens.TextSize.md,
         textAlign = TextAlign.End
     )
@@ -61,13 +62,8 @@
                 Box(contentAlignment = Alignment.TopEnd) {
                     // The placeholder is drawn only for an empty notice, and the TopEnd box puts
                     // it where the End-aligned text would start.
-                    if (uiState.value.notice.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.group_notice_hint),
-                            color = JalveVanColors.Text.disabled,
-                            fontSize = JalveVanDimens.TextSize.md,
-                            textAlign = TextAlign.End
-                        )
+                    if (value.isEmpty()) {
+                        NoticePlaceholder(fieldTextStyle = noticeTextStyle)
                     }
                     // Called after the placeholder, so the real text and cursor are placed over
                     // it.
@@ -80,9 +76,22 @@
         JalveVanFocusedLengthHintLine(
             visible = noticeFocused.value,
             ruleText = ruleGroupNotice,
-            currentLength = uiState.value.notice.length,
+            currentLength = value.length,
             maxLength = 200,
             textAlign = TextAlign.End
         )
     }
 }
+
+// Drawn in place of an empty notice. Only the color differs from the field's own text. Size and
+// alignment are passed one by one, because handing the whole style to Text would replace the
+// ambient text style.
+@Composable
+private fun NoticePlaceholder(fieldTextStyle: TextStyle) {
+    Text(
+        text = stringResource(R.string.group_notice_hint),
+        color = JalveVanColors.Text.disabled,
+        fontSize = fieldTextStyle.fontSize,
+        textAlign = fieldTextStyle.textAlign
+    )
+}
